InputDialog cuts off its message when the text does not fit on one line. The window always opens at 350 by 150 pixels, and a longer prompt just ends at the right edge, so the user may be asked for a value without seeing the whole question. Line breaks in the message do not start a new line either. The full message should be readable: long text wraps, line breaks are honoured, and the window grows when it needs more room while staying centred on the screen. A short prompt should still open at 350 by 150.

The dialog hands its message to a single java.awt.Label and then gives the frame a fixed size of 350 by 150. An AWT label paints exactly one line of text and never wraps. The label is stretched to the width of the window, but nothing relates that width to the length of the text. Whatever does not fit into the cell is simply not drawn, and nothing tells the user that words are missing.

This matters because the text does not originate in the dialog. The SSL server end point passes a title and a message that it looks up by key, so the wording is probably maintained elsewhere and may differ by language. A sentence that fits in one language can easily be too long in another, and whoever writes it has no reason to know about a pixel limit in this class.

There are really two causes, and fixing one alone does not help. If I only let the frame take its preferred size, a long sentence produces a very wide, flat window, because the label still wants all its text on one line. If I only break the text into lines, the extra rows push the field and the buttons out of a window that stays 150 pixels high. So the text has to be wrapped and the window has to follow its content.

An obvious alternative is a read-only TextArea, which wraps by itself. I decide against it: it looks like a second input control, it can take the keyboard focus ahead of the real field, and its preferred size comes from rows and columns rather than from the text, so I would still have to work out the height. A panel with a one-column grid, holding one Label per line, keeps the present look. With a single line it is one label stretched across the same cell.

To wrap, I need to know how wide a piece of text is on screen. Character counts are no good with a proportional font. Font metrics are closer, but a native label adds some padding of its own that varies by platform. The most reliable measure is the label itself: I set the candidate text and ask for its preferred width. That answer is only meaningful once the label has its native peer, so the frame is packed first with an empty message panel, and the labels are added afterwards. Adding a component to a panel that already has its peer creates the peer of the new component too.

The available width follows from the minimum window width of 350, less the frame's left and right borders and the left and right insets of the message cell. I read the insets back from the GridBagLayout rather than repeating the number 10, so the wrapping cannot drift from the layout if somebody adjusts the margin. The borders are also known only after the pack, which is a second reason for the order.

For the break positions I use BreakIterator's line instance from java.text instead of splitting at spaces. It knows that a line may end after a hyphen, and it finds positions in scripts that write no spaces between words, where splitting at spaces would yield one enormous word. Each step extends the current line to the next permitted break. When that makes the label too wide, the line goes back to its last good end, and the rest starts on a new label.

Take a short prompt such as "Enter value" on a 1920 by 1080 screen. Today the window is 350 by 150 at (785, 465). Under the new code the text fits on the first label, no second one is created, and as long as the platform's widgets need no more than 150 pixels in height the window is again 350 by 150 at (785, 465). If the widgets do need more than that, for instance with a large system font, the window now becomes taller instead of squeezing them.

Now take a sentence whose label would prefer 600 pixels, with frame borders of 8 pixels on each side. The cell is 350 minus 16 minus 20, so 314 pixels wide, and today roughly the last 286 pixels of the label are lost. With wrapping, no line that contains a break opportunity exceeds 314, so the sentence spreads over two or more labels. If the content then asks for a height of 190, the window is 350 by 190 and sits at (785, 445), which is still the centre.

That second example shows why the positioning has to move. At present the location is computed near the start of the constructor from the constant size, before any component has been added to the frame. Left there, a taller window would hang below the centre. The size is only known once the message rows are in place, so size and location are now settled together, just before the frame becomes visible. The constant keeps its values but changes its meaning to a lower bound, so its name and its comment have to say so.

A single word that is wider than the cell, a long path for example, has no permitted break. I do not chop it in the middle, because a reader may need it intact. The check that the current line already holds something prevents an empty label in front of it, the word gets a label of its own, and the preferred width of the frame then exceeds 350, so the window widens to show it. A text with more rows than the screen can hold is not addressed; a prompt for one value should not come near that.

Explicit line breaks are handled before wrapping. The message is split at a carriage return plus line feed, at either one alone, and with a negative limit so that empty lines survive. "First\n\nSecond" therefore gives three rows with an empty one in the middle, since an empty paragraph still adds its label. A null message is legal today, because the label accepts null and shows nothing, so I treat it as an empty string rather than let the split throw.

For callers nothing changes in the way the dialog is used. Both constructors keep their signatures, the end point's four-argument call compiles as before, and the frame is still made visible as the last step of the three-argument constructor. What can be noticed is a window larger than 350 by 150 when the content needs it, and a message with several rows.

A test needs a display, since peers are involved, and should avoid exact pixel counts because fonts differ. I would pin down that a short message gives exactly one label carrying the unchanged text, that the labels of a long message joined together give back the original text, and that a line break starts a new label. For the frame, I would check that it is never smaller than 350 by 150, is at least as large as its preferred size, and is centred for its actual size. A null message and one overlong word complete the set.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
 
 /** This class opens a dialog with the specified message, allows the
  *  user to enter a value and sends it through the given port.
@@ -33,14 +34,18 @@
   private static final String OK_LABEL = "btn.OK";
   private static final String CANCEL_LABEL = "btn.CANCEL";
   /**
-   * Fixed window size, also used to compute the centred position.
-   */
-  private static final Dimension SIZE = new Dimension(350, 150);
+   * Smallest window size. Its width also decides where the message is wrapped. The window
+   * becomes larger than this only if its content needs more room.
+   */
+  private static final Dimension MIN_SIZE = new Dimension(350, 150);
 
   private Frame frame;
   private Button okButton;
   private Button cancelButton;
-  private Label messageLabel;
+  /**
+   * Holds one label for each line of the message.
+   */
+  private Panel messagePanel;
   private TextField inputField;
   private String inputText;
   
@@ -61,7 +66,7 @@
 	frame = new java.awt.Frame();
     okButton = new java.awt.Button();
     cancelButton = new java.awt.Button();
-    messageLabel = new java.awt.Label();
+    messagePanel = new java.awt.Panel(new GridLayout(0, 1));
     inputField = new java.awt.TextField();
 	
 	this.port = port;
@@ -69,9 +74,6 @@
     frame.setTitle(title);
     GridBagLayout gbl = new GridBagLayout();
     frame.setLayout(gbl);
-    Dimension d = frame.getToolkit().getScreenSize();
-    // Centres the window: on a 1920x1080 screen it is placed at (785, 465).
-    frame.setLocation((d.width - SIZE.width) / 2, (d.height - SIZE.height) / 2);
     frame.setBackground(SystemColor.control);
     frame.addWindowListener(
       new WindowAdapter() {
@@ -82,7 +84,8 @@
       }
     );
     
-    messageLabel.setText(message);
+    // The message panel is still empty here. Its lines are added at the end of the constructor,
+    // because their width cannot be measured before the frame has been packed.
     
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -98,7 +101,7 @@
     c.ipadx = 0;
     c.ipady = 0;
     
-    frame.add(messageLabel, c);
+    frame.add(messagePanel, c);
     
     inputField.addActionListener (
       new ActionListener() {
@@ -164,8 +167,80 @@
     );      
     p.add(cancelButton);        
     
-    frame.setSize(SIZE);
+    addMessage(message, gbl.getConstraints(messagePanel).insets);
+    placeFrame();
     frame.setVisible(true);
+  }
+
+  /**
+   * Fills the message panel. An AWT label draws a single line and cuts off what does not fit,
+   * so the message is spread over as many labels as it needs.
+   *
+   * @param message the text to show, null is shown as an empty line
+   * @param margin the insets around the message panel
+   */
+  private void addMessage(String message, Insets margin) {
+    // Creates the native peers, without which neither borders nor labels have a real size.
+    frame.pack();
+    Insets border = frame.getInsets();
+    int maxWidth = MIN_SIZE.width - border.left - border.right - margin.left - margin.right;
+
+    if (message == null) {
+      message = "";
+    }
+    // The negative limit keeps empty lines, also at the end of the message.
+    String[] paragraphs = message.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      addParagraph(paragraphs[i], maxWidth);
+    }
+  }
+
+  /**
+   * Adds a text without line breaks to the message panel and wraps it at the given width.
+   * A single word that is wider than this is not split, it makes the window wider instead.
+   */
+  private void addParagraph(String text, int maxWidth) {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+
+    Label line = addMessageLine();
+    // The current line holds the text from start to end.
+    int start = 0;
+    int end = breaks.first();
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      line.setText(text.substring(start, next));
+      // The label is measured itself, as its padding depends on the platform.
+      if (end > start && line.getPreferredSize().width > maxWidth) {
+        line.setText(text.substring(start, end));
+        line = addMessageLine();
+        start = end;
+        line.setText(text.substring(start, next));
+      }
+      end = next;
+    }
+  }
+
+  /**
+   * Appends an empty label to the message panel.
+   */
+  private Label addMessageLine() {
+    Label line = new Label();
+    messagePanel.add(line);
+    return line;
+  }
+
+  /**
+   * Makes the window large enough for its content, but not smaller than MIN_SIZE, and centres it.
+   */
+  private void placeFrame() {
+    Dimension preferred = frame.getPreferredSize();
+    int width = Math.max(preferred.width, MIN_SIZE.width);
+    int height = Math.max(preferred.height, MIN_SIZE.height);
+    frame.setSize(width, height);
+
+    Dimension d = frame.getToolkit().getScreenSize();
+    // On a 1920x1080 screen a window of the minimum size is placed at (785, 465).
+    frame.setLocation((d.width - width) / 2, (d.height - height) / 2);
   }
   
   /**
